The ID number check on the old-detail screen accepts numbers that cannot belong to anyone. A birthday of 30 February, month 00, day 00 or a date in the future all pass, and so does an 18-character number whose last character does not match the rest. This matters because a number that passes is treated as valid and its row is locked, so a typing slip cannot be corrected there. Such numbers should be refused with the existing notice, and records already holding one should stay editable. Genuine 15- and 18-character numbers must still be accepted.

The check in isIdCard is purely a check of shape. It picks a pattern by length, 15 or 18, and the result is whatever matches() says. Nothing after that asks whether the digits describe a day that exists, or whether the final character of the longer form agrees with the seventeen before it. The method's answer is therefore closer to "looks like an ID number" than to "is an ID number", while the code around it treats it as the latter.

The patterns themselves are looser than they look. The month part is (0\d)|(1[0-2]), which admits 00. The day part is ([0|1|2]\d)|3[0-1], which admits 00 as well. Inside square brackets the vertical bar is an ordinary character rather than an alternative, so a day written as |5 also fits. For instance 1101058501|5001 has fifteen characters and passes today, although it is not even all digits.

The cost of a wrong yes is higher here than in a usual form. The intent handling locks the row and hides its arrow for a number that passes isIdCard, and the dialog sends a number to the presenter on the strength of the same answer. A user who slips on one digit can therefore store a wrong number and probably lose the chance to mend it on this screen. Sex and birthday are probably taken from the number too, so the slip would spread to those rows.

Take 110101199002300017. Under the present lines it has eighteen characters, the year 1990 begins with a non-zero digit, 02 fits the month, 30 fits the day, and the last character is a digit, so it is accepted with a birthday of 30 February 1990. Under the new lines it still fits the pattern, but February 1990 has 28 days, so the birthday check says no and the existing notice appears instead of a request.

The second example concerns the last character. For 11010519491231002X the weighted sum of the first seventeen digits is 167, the remainder on division by 11 is 2, and the expected character at that index is X, so the number is accepted both now and afterwards. Mistype the seventeenth digit as 3 and the sum becomes 169, the remainder 4 and the expected character 8. The present lines accept that typo because X is a permitted ending; the new ones refuse it.

I could try to do all of this in the regular expressions, but month lengths and leap years make them unreadable, and a weighted sum cannot sensibly be written that way. So I let the patterns do what they are good at, with months 01 to 12 and days 01 to 31 written without the stray bar, and put the two arithmetic questions into small private methods beside isIdCard. The && keeps them from running on text of the wrong shape, so parsing never meets a non-digit such as the bar.

For the date I take the value that getIdCardBirthday already produces and split it at the hyphens. That way the date tested is the same one that helper gives to anyone else who asks, including whatever century it assumes for the short form, and I avoid cutting the string up a second time. It does tie the check to that helper returning year, month and day in that order for both lengths, which is worth confirming when the helper is next touched.

I prefer getActualMaximum on the first of the month to a non-lenient calendar that throws. Building midnight dates in strict mode can interact awkwardly with zones where clocks once changed at midnight, and an exception is a clumsy way to get a yes or no. The leap rule comes along for free: in the short form 110105840229001 stands for 29 February 1984 and passes, while 110105850229001 stands for a day that 1985 does not have and is refused.

A birthday after the present moment is refused as well. Someone born today is still fine, since the calendar holds midnight at the start of that day and after() is then false. This leans on the device clock, but a clock would have to be set far back before it hurt a genuine record. I set no lower bound on the year, because any cut-off would be my own invention rather than a fact about the calendar; the check character catches most slips in the year anyway.

The check character exists only in the 18-character form, so the 15-character branch gets the date test alone. The comparison upper-cases the last character, because the pattern permits both X and x and a lower-case entry that is accepted today must remain so. The weights and the eleven check characters are those of the public national standard for these numbers, and the sum stays small enough that an int is ample.

Tightening one method changes the row state as well, and I want that. A stored number that merely has the right shape now leaves the row enabled with its arrow, so it can be corrected, whereas before it was locked. Values derived from such a number will probably give way to those supplied with the record, which is reasonable given that the number is known to be wrong. The comments at the lock and in the dialog handler need to say what passing now means. The method is private, and the generated binding class whose type parameter extends this activity has no dependence on it.

A test should pin both directions. On the accepting side: 11010519491231002X, the same with a small x, and 110105840229001. On the refusing side: 110101199002300017, 110105850229001, a month of 00, a day of 00, the bar case, a date in a future year with an otherwise correct check character, and the X number with its seventeenth digit altered. Lengths other than 15 and 18 should go on being refused. As isIdCard is private, these are probably easiest to drive through the dialog or by reflection.

@@ -38,6 +38,8 @@
 import com.galmelin.retrofitmanager.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -347,7 +349,8 @@
         mobileIt.hideLeftIv();
 
         // The ID row is editable only while no valid ID number is stored. A number that passes
-        // isIdCard is locked and its arrow hidden.
+        // isIdCard is locked and its arrow hidden; one that only has the right shape, with an
+        // impossible birthday or a wrong check character, stays open so it can be corrected.
         if (StringUtils.isEmpty(idCard)) {
             idCardIt.showRightArrow();
             idCardIt.setEnabled(true);
@@ -563,7 +566,8 @@
             @Override
             public void onClick(View v) {
                 // A value failing isIdCard is refused with a notice, so a request is sent only for
-                // a 15- or 18-character number matching its pattern.
+                // a 15- or 18-character number that matches its pattern, holds a real birthday
+                // and, at 18 characters, ends in the right check character.
                 curIdCard = idCardEt.getText().toString().trim();
                 if (isIdCard(curIdCard)) {
                     presenter.editIdCard(OldDetailActivity.this, oldId, curIdCard,username);
@@ -763,21 +767,21 @@
     }
 
     /**
-     * 利用正则表达式判断字符串是否是身份证号码
+     * 判断字符串是否是身份证号码：先用正则表达式检查格式，再检查出生日期，18位号码还要检查校验码
      *
      * @param idCardNo 需要判断的字符串
-     * @return 如果符合身份证号格式返回true,反之返回false
+     * @return 如果格式、出生日期和校验码都正确返回true,反之返回false
      */
     private boolean isIdCard(String idCardNo) {
         // 15位和18位身份证号码的正则表达式
         int IDCARD_LENGTH_FROM_EIGHT_TEEN = 18;
         int IDCARD_LENGTH_FROM_FIFTEEN = 15;
-        // 15 characters: a non-zero digit, seven digits, a month 00 to 12, a day starting with 0,
-        // 1 or 2 or being 30 or 31, then three digits.
-        String regex1 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+        // 15 characters: a non-zero digit, seven digits, a month 01 to 12, a day 01 to 31, then
+        // three digits. Whether the month really has that day is left to hasRealBirthday.
+        String regex1 = "^[1-9]\\d{7}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$";
         // 18 characters: a non-zero digit, five digits, a four-digit year not starting with 0,
         // month and day as above, three digits, and a final digit or X or x.
-        String regex2 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+        String regex2 = "^[1-9]\\d{5}[1-9]\\d{3}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
         Pattern idCardPattern15 = Pattern.compile(regex1);
         Pattern idCardPattern18 = Pattern.compile(regex2);
         boolean idCardResult;
@@ -787,15 +791,56 @@
         length = idCardNo.length();
         // 简易验证
         if (length == IDCARD_LENGTH_FROM_FIFTEEN) {// 15位身份证号
+            // The 15-character form has no check character, so only the birthday is checked.
             Matcher m = idCardPattern15.matcher(idCardNo);
-            idCardResult = m.matches();
+            idCardResult = m.matches() && hasRealBirthday(idCardNo);
         } else if (length == IDCARD_LENGTH_FROM_EIGHT_TEEN) {// 18位身份证号
             Matcher m = idCardPattern18.matcher(idCardNo);
-            idCardResult = m.matches();
+            idCardResult = m.matches() && hasRealBirthday(idCardNo) && hasRightCheckCharacter(idCardNo);
         } else {
             idCardResult = false;
         }
         return idCardResult;// 15位或者18位身份证号
+    }
+
+    /**
+     * 判断身份证号码中的出生日期是否真实存在，并且不晚于今天
+     *
+     * @param idCardNo 格式已经通过正则表达式检查的身份证号码
+     * @return 日期存在且不在将来返回true,反之返回false
+     */
+    private boolean hasRealBirthday(String idCardNo) {
+        String[] parts = getIdCardBirthday(idCardNo).split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        // Starts from the first of the month, so that a day such as 30 February is noticed here
+        // instead of rolling over into March.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 判断18位身份证号码的最后一位校验码是否正确
+     *
+     * @param idCardNo 格式已经通过正则表达式检查的18位身份证号码
+     * @return 校验码正确返回true,反之返回false
+     */
+    private boolean hasRightCheckCharacter(String idCardNo) {
+        // The first 17 digits are weighted and summed; the remainder modulo 11 picks the expected
+        // last character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCharacters = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idCardNo.charAt(weights.length));
+        return last == checkCharacters.charAt(sum % 11);
     }
 
     private boolean isPhoneNumber(String phoneNumber) {
